The party identifier list is read from the response and survives parcelling, but callers have no way to use it. Only the Adobe id can be read, and the list element type is private. Callers need to look up a partner's customer id by partner name.

Right now the response parses PartyIdentifiersList into a list of PartyIdentifiersListModel. It writes and reads that list through writeTypedList and createTypedArrayList, so the data is carried faithfully. Outside the class, though, the only accessor is getAdobeLCIN. The nested model is a private static class, so even a plain list getter would hand callers a type they cannot name. The one known use goes through getAdobeLCIN after pulling the response off the event bus. Any code that needs a partner's id has nothing to call.

I prefer a lookup that takes a partner name and returns that partner's customer id as a String. Making the model public and returning the list would widen the public surface to a type that so far only exists for JSON parsing and parcelling. It would also expose mutable setters. A lookup keeps the model private, matches what a caller actually wants (one partner's id), and leaves the parcel format and the SerializedName keys untouched. getAdobeLCIN keeps behaving exactly as it does, so the event-bus caller is unaffected. The header comment says only adobeLCIN has a public getter. That stays true of fields, but the comment should mention the new way into the list so it does not read as if the list were unreachable.

Edge cases matter here. The list starts as null and stays null when the JSON has no PartyIdentifiersList. The writeToParcel comment notes that a null list also comes back from a Parcel as null, so the lookup must return null rather than throw. Gson can put null elements in a list when the JSON array holds nulls, so each element is checked before use. A null name returns null. Matching uses exact String equals and returns the first match, because the JSON gives no hint that names are normalised. A test should pin down all of these: the null list, the null name, a null element, and a miss.

For example, take a list holding one entry with PartnerCustId "A1" and PartnerName "PartnerX". Today a caller cannot get "A1" at all. Afterwards, asking for "PartnerX" returns "A1", while asking for "partnerx" or "Other" returns null. With the list null, as after parsing a body without that key, any name returns null.

@@ -2,8 +2,9 @@
  * Holds a party-identifier lookup result: a list of partner id and partner name pairs plus three
  * customer id strings. Gson reads them from JSON through the SerializedName keys, and Android
  * passes the object between components as a Parcel. Of these fields only adobeLCIN has a public
- * getter. The nested PartyIdentifiersListModel parcels itself, so the outer class can write and
- * read the list as a typed list.
+ * getter; the list is reached only through a lookup of a partner's customer id by partner name,
+ * so the nested model can stay private. The nested PartyIdentifiersListModel parcels itself, so
+ * the outer class can write and read the list as a typed list.
  */
 package com.lorsatix.id.dbsdigibank.ui.authentication.kasisto;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Returns the partnerCustId of the first list entry whose partnerName equals the given name
+     * exactly, or null when the list is null, the name is null or no entry matches.
+     */
+    public String getPartnerCustId(String partnerName) {
+        if (partyIdentifiersList == null || partnerName == null) {
+            return null;
+        }
+        for (PartyIdentifiersListModel model : partyIdentifiersList) {
+            if (model != null && partnerName.equals(model.getPartnerName())) {
+                return model.getPartnerCustId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each element is parcelled as exactly two strings, partnerCustId then partnerName, with no
      * superclass data ahead of them.
      */
